The highlighted row in the robot play list always shows its playing icon in motion, even when the music is paused, so the list claims something is playing when it is not. The list should be able to show the current track as paused: the row stays highlighted and the icon stands still. It should be possible to say this both when choosing the highlighted row and later, while that row stays current, and pausing or resuming should not rebind the whole row. Code that only picks a row must keep getting the animated look.

The adapter knows one fact about playback, which is the row that is current. It keeps that in curPlayPosition, and setMusic moves it. In convert, the selected branch makes the playing icon visible and calls anim.start() with no further condition. So being the highlighted row and being audibly in progress are treated as the same thing, and a paused track is drawn as if it were running.

The gap is in the adapter's interface as much as in the drawing. setMusic takes only a position, so a caller that knows the player is paused has nowhere to say so. Clearing the highlight would be the wrong substitute, because the user still needs to see which track will resume. What is missing is a second piece of state that has meaning only for the highlighted row.

I add a boolean called playing next to curPlayPosition, starting as true. The fragment that owns this adapter calls adapter.setMusic with just a position in two places, and both calls have to go on compiling and giving an animated row. I therefore keep setMusic(int) and let it pass true to a new form that also takes the playing state. That form serves the case where the list is opened while the player is already paused.

The one-argument form deliberately resets the state to playing instead of keeping whatever was there before. If it kept an earlier pause, a call that animates the row today would start to give a still icon, depending on history the caller may not know about. Choosing a new track normally means playing it as well, so true is also the natural reading.

For a pause or resume on the same row I add setPlaying(boolean). Calling setMusic again with the same position would work, but it clears the highlight, notifies the row, sets the highlight and notifies the row again. That is a full rebind of titles, colours and icons for a change that touches one icon. With the usual item animator a plain change notification probably also cross-fades the row, which would look like a flicker at every press of the pause button.

So setPlaying sends the notification with a payload, a private marker object named PLAYING_CHANGED, and I override the three-argument onBindViewHolder to recognise it. When the marker is there, only the icon's existing AnimationDrawable is started or stopped, and everything else in the row is left alone. Any other bind goes to super with its arguments untouched, so the ordinary path through convert is still the one that fills a row.

Holding on to the selected row's view or drawable inside the adapter and stopping it directly would be shorter, but I reject it. Holders are reused, and a kept reference could end up pointing at a row that now shows a different track. Going through the notification leaves RecyclerView to decide which holder is current, and a row that is off screen simply picks up the flag at its next full bind.

Both paths need the same decision, so I put it in one small method, showPlaying, which starts the drawable or else stops it and selects frame 0. The explicit frame matters on the payload path. stop() on an AnimationDrawable ends the animation but leaves the frame it happened to reach on display, whereas a freshly bound paused row shows the first frame. Without selectDrawable(0), the same paused track could look different before and after scrolling.

Take setMusic(2) followed by a pause in the player. Under the present lines row 2 has its number hidden and its icon animating, and it goes on animating, because the only call available is setMusic and every selected bind runs anim.start(). Under the new lines setMusic(2) gives the same animated row, and setPlaying(false) then sends the marker for position 2: the icon stops on frame 0 while the number stays hidden and the highlight colours stay.

As a second example, suppose the list opens with row 5 current and the player paused. Today setMusic(5) is the only option and the row animates at once. With setMusic(5, false) the bind of row 5 makes the icon visible, showPlaying leaves it still on its first frame, and a later setPlaying(true) starts it. If setMusic(3) comes next, row 5 returns to the normal look and row 3 animates.

setPlaying does nothing when no row is highlighted, that is when curPlayPosition is -1, or when the state is already the requested one. Ignoring the first case loses nothing, since either form of setMusic sets the state again before a row can show it. If a pause and a highlight move arrive before the next layout, the plain notification from setMusic wins over the payload, so the row gets a full bind and reads the latest values. Two quick toggles are equally safe, because the bind reads the field and the marker itself carries no value.

One more case is the position no longer holding a music row, for example after deletions have left a placeholder in its place. Such a view has no item_iv_playing, so the override checks that the icon exists before using it and otherwise leaves the bind to super. The comment above the drawable fetch in convert also has to change, since it says the selected branch alone decides whether the animation starts.

Tests should pin down that setMusic(int) still yields a running animation, also after an earlier pause; that setMusic(position, false) yields a visible icon that is not running; and that setPlaying stops and restarts it without convert being called for an attached row. Another should scroll the paused row away and back and expect it to stay still. The fragment still has to report the player's state for users to see any of this. Until it does, the list looks as it does now.

@@ -23,6 +23,8 @@
 import com.cyredex.smart.data.persistence.Fee;
 import com.cyredex.smart.data.persistence.music.Music;
 
+import java.util.List;
+
 class PlayAdapter2 extends BaseQuickAdapter<Music, BaseViewHolder> {
 
     /**
@@ -32,10 +34,29 @@
     private int curPlayPosition = -1;
 
     /**
+     * Change payload sent by setPlaying, so that only the playing icon of the row is updated.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * Whether the icon of the highlighted row is animated (true) or held on its first frame
+     * (false). Rows that are not highlighted ignore it.
+     */
+    private boolean playing = true;
+
+    /**
+     * Highlights the row as playing, even if the previous one was shown as paused.
+     */
+    public void setMusic(int position) {
+        setMusic(position, true);
+    }
+
+    /**
      * The old row is cleared before it is rebound so that its bind sees it as unselected; for
      * example, moving from 2 to 5 rebinds row 2 in the normal look and then row 5 as selected.
-     */
-    public void setMusic(int position) {
+     * The new row is animated only if playing is true.
+     */
+    public void setMusic(int position, boolean playing) {
         if (curPlayPosition != -1) {
             //之前选中的去掉
             int previousPosition = curPlayPosition;
@@ -44,7 +65,21 @@
         }
         //设置当前选中
         curPlayPosition = position;
+        this.playing = playing;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Pauses or resumes the icon of the highlighted row and leaves the highlight where it is.
+     * Without a highlighted row there is nothing to update, and the next setMusic sets the
+     * state again anyway.
+     */
+    public void setPlaying(boolean playing) {
+        if (curPlayPosition == -1 || this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyItemChanged(curPlayPosition, PLAYING_CHANGED);
     }
 
     PlayAdapter2(int layoutId) {
@@ -71,8 +106,9 @@
         ImageView iv_album_detail = helper.getView(R.id.iv_album_detail);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
-        // A drawable is fetched on every bind, but it is started only in the selected branch, so
-        // normal rows keep it hidden and stopped.
+        // A drawable is fetched on every bind, but it is started only in the selected branch and
+        // only while playing: a paused row shows its first frame, and normal rows keep it hidden
+        // and stopped.
         AnimationDrawable anim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ic_fav_playing_anim);
         helper.setImageDrawable(R.id.item_iv_playing, anim);
         musicPlayCount.setText(item.getCount());
@@ -88,7 +124,7 @@
             musicName.setTextColor(mContext.getResources().getColor(R.color.app_color_text_origin));
             musicAlbum.setTextColor(mContext.getResources().getColor(R.color.app_color_text_origin));
             musicPlay.setVisibility(View.VISIBLE);
-            anim.start();
+            showPlaying(anim);
             musicNum.setVisibility(View.GONE);
             iv_album_detail.setImageResource(R.drawable.icon_robot_play_list_album_select);
             iv_delete.setImageResource(R.drawable.ic_music_delete_select);
@@ -103,6 +139,36 @@
     }
 
     /**
+     * A bind that carries PLAYING_CHANGED only starts or stops the icon that convert has already
+     * put in the row; every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            ImageView musicPlay = holder.getView(R.id.item_iv_playing);
+            // The position may hold a view that is not a music row, which has no such icon.
+            if (musicPlay != null) {
+                showPlaying((AnimationDrawable) musicPlay.getDrawable());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * stop() alone would leave the frame reached so far on display, so a paused icon is put back
+     * to its first frame and looks the same as after a full bind.
+     */
+    private void showPlaying(AnimationDrawable anim) {
+        if (playing) {
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
      * Hides the badge view whenever getSign returns null, so a reused row never keeps a badge from
      * an earlier item.
      */
